The color tokens can only be read by writing out each field name, so code that has a token number at runtime, such as from a settings screen or a loop over all slots, has no way to look one up. Add lookup by number, rejecting numbers outside 1 to 28.

The class exposes twenty-eight public static final long fields, colorToken1 through colorToken28, all filled in one static block. Most copy a ColorPalette tone, and colorToken14 and colorToken25 copy colorToken7 and colorToken1. The only way to reach a value is to name its field in source. Any caller that holds the number as data has to write its own 28-way switch. That switch would repeat the slot list and could drift from it, for example by pointing 25 at the wrong field.

I want one public static method that takes a token number and returns that token's value. The data behind it is a private long array, filled at the very end of the static block, after colorToken28 is assigned. At that point every field already holds its final value, including the two slots that copy earlier ones. The array lists the fields in numeric order, not in the order of declaration, because that order sorts the names as text rather than by token number.

I prefer the array to a switch inside the method. It is built once and read by index, and the field list appears once in a compact, checkable form. I ruled out reflection over field names because it is slower and quietly depends on the naming scheme. The existing fields stay as they are, so code that reads them by name keeps working and gets the same values.

Numbers below 1 or above the array length throw IllegalArgumentException with the number in the message. Without that check, 0 would fail with an ArrayIndexOutOfBoundsException mentioning index -1, which is confusing. For example, colorToken(1) returns the value of ColorPalette.tone9, and colorToken(25) returns that same value because colorToken25 copies colorToken1. colorToken(7) and colorToken(14) both return tone6. colorToken(0) and colorToken(29) throw. A test should check that for every n from 1 to 28 the method equals the matching field, which catches any ordering slip in the array, and that both out-of-range bounds throw.

@@ -34,6 +34,8 @@
     public static final long colorToken7;
     public static final long colorToken8;
     public static final long colorToken9;
+    // Token values by token number minus one; filled once every token above is assigned.
+    private static final long[] tokensByNumber;
 
     static {
         // Token numbers do not follow tone numbers. For example, colorToken1 takes tone9 and
@@ -69,5 +71,23 @@
         colorToken26 = ColorPalette.tone13;
         colorToken27 = ColorPalette.tone25;
         colorToken28 = ColorPalette.tone26;
+        tokensByNumber = new long[] {
+            colorToken1, colorToken2, colorToken3, colorToken4, colorToken5, colorToken6, colorToken7,
+            colorToken8, colorToken9, colorToken10, colorToken11, colorToken12, colorToken13, colorToken14,
+            colorToken15, colorToken16, colorToken17, colorToken18, colorToken19, colorToken20, colorToken21,
+            colorToken22, colorToken23, colorToken24, colorToken25, colorToken26, colorToken27, colorToken28
+        };
+    }
+
+    /**
+     * Returns the value of the color token with the given number, from 1 to 28.
+     *
+     * @throws IllegalArgumentException if no token has that number
+     */
+    public static long colorToken(int number) {
+        if (number < 1 || number > tokensByNumber.length) {
+            throw new IllegalArgumentException("No color token numbered " + number);
+        }
+        return tokensByNumber[number - 1];
     }
 }
